The activities requests only work if the caller has already asked for the matching LiveData. If the layout, sign or first recharge request is issued first and its answer arrives before the getter is called, the callback hits a null field and throws. The result, or the real error message, is lost.

Issuing a request and asking for its LiveData should work in either order, with a later observer still receiving the latest result. All three requests should report failures through one common path. Callers that observe first must see exactly what they see today.

The class comment states the problem openly: each getter lazily creates its MutableLiveData, each request method writes to that field from its callback, and so the getter has to be called before the matching request. That is an ordering rule which only a comment enforces. Nothing in the method signatures hints at it, and nothing fails at the point where the rule is broken. The failure comes later, inside a network callback, far from the call that caused it.

The cause is simple. The three fields mNetworkBeanLiveData, mSignReceiveBean and mRechargeInfo are declared without a value, and only the getters fill them. The callbacks call setValue on the fields directly. If the answer arrives while the field is still null, that call throws a NullPointerException. It is a race as well as an ordering mistake: a caller that issues the request first and asks for the LiveData a moment later gets away with it whenever the network is slower than its own next line.

Take the layout request as a first example. A caller invokes requestActivitiesLayout, the answer comes back successfully, and only then does the caller invoke getActivitiesLayoutLiveData. Under the present lines, onSuccess fills a bean with the data and success set to true, then throws on the null field. The later getter creates a fresh LiveData that has no value, so the observer waits for something that has already been and gone. With the field set from construction, the same sequence stores the bean, and the observer receives it with its data and success true as soon as it becomes active.

The failure side is worse for diagnosis. Suppose the first recharge request fails with an exception whose message is "timeout", again before the getter is called. Today onFailure puts "timeout" into the bean and then throws its own NullPointerException, so the message that matters never reaches anyone. With the field always present, the bean carrying the message "timeout" is held by the LiveData and handed to whoever observes next.

The fix I want is to create the three MutableLiveData with the object and make the fields final. The ordering rule then disappears instead of being policed, and the compiler guarantees that the fields are never reassigned. The existing comment in the layout getter explains that lazy creation keeps one instance so that late observers still receive the latest value. A final field keeps that property in a stronger form, because the instance exists before any observer or request can need it.

The alternative the code suggests is to have each request method or callback go through the getter, so that whichever comes first creates the object. That works, but it keeps three lazy blocks and leaves a nullable field that the next callback can touch directly by mistake. A null check around setValue would be worse still, since it would turn the crash into a silently dropped result. Laziness also buys very little here: an unobserved MutableLiveData is a small object, and there are only three of them per instance.

While rewriting the delivery I also want to stop spelling out the same bean handling in each callback. The layout and first recharge successes both set the data and set success to true, in different orders, with a comment explaining that the order does not matter. The three failures each create a bean, set the message from the exception and leave success alone. Two small private helpers, one for a success with data and one for a failure, can state those rules once. The remark about setValue needing the main thread belongs there too, because it holds for all three requests and not just the layout one where it sits now.

I considered going one step further and having a single generic method return a ready-made callback for a given LiveData. That would be shorter, but each anonymous ApiRequest.Callback currently names its concrete type, such as ActivitiesLayoutBean, and it is possible that ApiRequest reads that type argument to parse the response. A callback built inside a generic method would only carry a type variable. I would have to check ApiRequest before relying on that, and the gain is not worth it, so the anonymous classes stay where they are with their concrete types, and only their bodies delegate.

Signing is the odd case. Its callback receives a String while its LiveData carries NetworkBean of ActivitiesSignBean, so there is no bean of the right type to attach. Today it sets success to true and never calls setData. Pushing it through the success helper with a null argument would probably give the same result, but it would rest on what NetworkBean holds by default. I prefer to leave that success body alone and say in a comment why it carries no data. Its failure has the same shape as the others and can share the common helper.

For callers nothing changes in the order that works now. UserActivitiesViewModel keeps one UserActivitiesRequest in a field and forwards to its three getters and three request methods, and all of those keep their signatures. Creating the LiveData earlier does not produce an extra notification either, since a MutableLiveData built with no value does not call observers until setValue has run once. Each getter goes on returning the same instance on every call.

A few edges are worth settling. An exception without a message still yields a bean whose message is null, as it does now, and inventing a text for it would be a different decision. If the same request runs twice before anyone observes, the later delivery replaces the earlier one, which is ordinary LiveData behaviour and already the case once the field exists. The main thread requirement is untouched: setValue still demands it, so ApiRequest still has to deliver its callbacks there.

The class comment has to change with the code. The sentences about lazy creation, about calling the getter first, and about the fragment observing in initData before onResume all describe a constraint that no longer holds. Left in place, they would push future callers to preserve an order that has no purpose. The new wording should say that either order is fine and that a late observer gets the latest value. The comment on the lazy block in the layout getter goes away with the block it explains.

A test should pin down the reversed order for each of the three requests: issue the request, let the callback complete, then call the getter and check the held value. For layout and first recharge that means the data and success true. For signing it means success true, and for any failure it means the exception's message. One more case should keep the usual order honest by observing first and expecting a single delivery per answer, with none before the answer arrives. Such tests need a controllable ApiRequest and a main thread executor that runs inline, and how easily ApiRequest can be substituted still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Wraps ApiRequest calls for the activities page and exposes each result as a LiveData of
- * NetworkBean. Each getter lazily creates its MutableLiveData once and returns that same instance
- * afterwards. Each request method writes to that field from its callback, so the getter has to be
- * called before the matching request. The fragment does this by observing in initData before
- * onResume issues requests. Successes set success to true; failures carry only the exception
- * message.
+ * NetworkBean. The MutableLiveData are created together with this object, and each getter always
+ * returns the same instance. A request may therefore be issued before or after its getter is
+ * called: the result is kept, and an observer that attaches later still receives the latest value.
+ * Successes set success to true; failures carry only the exception message.
  */
 package com.weldatra.sdk.page.feature.user.child.activities;
 
@@ -23,17 +22,15 @@
         Request.IActivitiesBaseRequest,
         Request.IFirstRechargeBaseRequest {
 
-    private MutableLiveData<NetworkBean<ActivitiesLayoutBean>> mNetworkBeanLiveData;
-    private MutableLiveData<NetworkBean<ActivitiesSignBean>> mSignReceiveBean;
-    private MutableLiveData<NetworkBean<FirstRechargeContentBean>> mRechargeInfo;
+    private final MutableLiveData<NetworkBean<ActivitiesLayoutBean>> mNetworkBeanLiveData =
+            new MutableLiveData<>();
+    private final MutableLiveData<NetworkBean<ActivitiesSignBean>> mSignReceiveBean =
+            new MutableLiveData<>();
+    private final MutableLiveData<NetworkBean<FirstRechargeContentBean>> mRechargeInfo =
+            new MutableLiveData<>();
 
     @Override
     public LiveData<NetworkBean<ActivitiesLayoutBean>> getActivitiesLayoutLiveData() {
-        // Lazy creation keeps one instance, so observers that attach later still receive the
-        // latest value.
-        if (mNetworkBeanLiveData == null) {
-            mNetworkBeanLiveData = new MutableLiveData<>();
-        }
         return mNetworkBeanLiveData;
     }
 
@@ -42,30 +39,18 @@
         ApiRequest.getInstance().getActivitiesLayout(new ApiRequest.Callback<ActivitiesLayoutBean>() {
             @Override
             public void onSuccess(ActivitiesLayoutBean data) {
-                NetworkBean<ActivitiesLayoutBean> bean = new NetworkBean<>();
-                bean.setData(data);
-                bean.setSuccess(true);
-                // setValue must run on the main thread, so ApiRequest has to deliver this callback
-                // there.
-                mNetworkBeanLiveData.setValue(bean);
+                publishSuccess(mNetworkBeanLiveData, data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<ActivitiesLayoutBean> bean = new NetworkBean<>();
-                // success is left at NetworkBean's default; the exception message is the only
-                // failure detail.
-                bean.setMsg(e.getMessage());
-                mNetworkBeanLiveData.setValue(bean);
+                publishFailure(mNetworkBeanLiveData, e);
             }
         });
     }
 
     @Override
     public LiveData<NetworkBean<ActivitiesSignBean>> getSignResultLiveData() {
-        if (mSignReceiveBean == null) {
-            mSignReceiveBean = new MutableLiveData<>();
-        }
         return mSignReceiveBean;
     }
 
@@ -77,6 +62,8 @@
         ApiRequest.getInstance().getActivitySign(paramMap, new ApiRequest.Callback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The reply is a plain string, so there is no ActivitiesSignBean to attach;
+                // observers only learn that signing succeeded.
                 NetworkBean<ActivitiesSignBean> bean = new NetworkBean<>();
                 bean.setSuccess(true);
                 mSignReceiveBean.setValue(bean);
@@ -84,18 +71,13 @@
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<ActivitiesSignBean> bean = new NetworkBean<>();
-                bean.setMsg(e.getMessage());
-                mSignReceiveBean.setValue(bean);
+                publishFailure(mSignReceiveBean, e);
             }
         });
     }
 
     @Override
     public LiveData<NetworkBean<FirstRechargeContentBean>> getFirstRechargeInfoLiveData() {
-        if (mRechargeInfo == null) {
-            mRechargeInfo = new MutableLiveData<>();
-        }
         return mRechargeInfo;
     }
 
@@ -104,20 +86,29 @@
         ApiRequest.getInstance().getFirstRechargeContent(new ApiRequest.Callback<FirstRechargeContentBean>() {
             @Override
             public void onSuccess(FirstRechargeContentBean data) {
-                NetworkBean<FirstRechargeContentBean> bean = new NetworkBean<>();
-                bean.setSuccess(true);
-                bean.setData(data);
-                // Unlike the layout callback, this sets success before data; order does not matter
-                // since setValue comes last.
-                mRechargeInfo.setValue(bean);
+                publishSuccess(mRechargeInfo, data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<FirstRechargeContentBean> bean = new NetworkBean<>();
-                bean.setMsg(e.getMessage());
-                mRechargeInfo.setValue(bean);
+                publishFailure(mRechargeInfo, e);
             }
         });
     }
+
+    // setValue must run on the main thread, so ApiRequest has to deliver its callbacks there.
+    private static <T> void publishSuccess(MutableLiveData<NetworkBean<T>> target, T data) {
+        NetworkBean<T> bean = new NetworkBean<>();
+        bean.setData(data);
+        bean.setSuccess(true);
+        target.setValue(bean);
+    }
+
+    private static <T> void publishFailure(MutableLiveData<NetworkBean<T>> target, Throwable e) {
+        NetworkBean<T> bean = new NetworkBean<>();
+        // success is left at NetworkBean's default; the exception message is the only failure
+        // detail.
+        bean.setMsg(e.getMessage());
+        target.setValue(bean);
+    }
 }
